Deal card countdowns outlive the cards they belong to. A card that has scrolled away, been reused for a premium ad or lost its screen keeps its timer running until the deal ends, possibly days later, and keeps the screen in memory. A countdown should run only while its card is in a window and shows that deal, and should be correct when the card returns. Clocks in one strip should change together; showing expired up to a second late is fine. A clock with days left must also stop inheriting the colour of the card's previous deal.

Today a full deal bind with slots available and an end still ahead finishes by building a CountDownTimer and storing it in the holder's timer field. The only thing that ever stops that timer, apart from reaching its end, is the cancel call a few lines above, which runs when the same holder is bound to another full deal. Nothing ties the timer to whether the card is on screen.

That leaves several ways for a timer to run on for nothing. If the holder is next bound as a premium deal, its clock is hidden, but the bind never reaches the cancel call, so the old timer goes on writing into a hidden TextView. If the card is scrolled off and waits in the recycler's pool, it ticks there. If the whole screen goes away, it still ticks, and the pending message leads back through the timer to the holder, the adapter and its context, so the screen probably cannot be collected.

A concrete case: a deal has 90,061,000 ms left when it is bound. Under the present lines the clock starts at "01 days 01:01:01" and the timer then runs for a little over 25 hours, unless this very holder is bound to a full deal before that. Leaving the screen after five seconds changes nothing. Under the new lines the card leaves the list of running clocks when its view leaves the window, and if it was the last one, the pending tick is removed too.

There is a second fault in the same block. In onTick the branch for one day or more sets the text but no colour, while the shorter branch picks orange400 or grey_400, the expired case uses orange400 and the fully booked case uses marigold500. A holder that last showed a fully booked deal and is then bound to the 90,061,000 ms deal shows "01 days 01:01:01" in marigold500. A fresh holder shows the same text in whatever colour the layout gives it.

I can't tell from this code which colour the layout sets, and guessing grey_400 could alter what fresh cards look like. So the holder remembers the text colours of the time view when it is constructed, before any bind has touched them, and the days branch puts them back. The recycled card then matches the fresh one, and the fresh one looks as it does now.

For the lifetime problem, the smallest step would be to cancel the timer at the top of every bind. That cures reuse as a premium or placeholder card, but not the pool and not a closed screen, because no bind happens in either case. Cancelling in onViewRecycled has a similar hole: a list that is torn down with its screen doesn't necessarily recycle its children.

The adapter's own attach and detach callbacks look tempting, but as I understand them they report children entering and leaving the list, not the list itself leaving its window. This adapter is held by a view holder of its own, so the strip is most likely a row in a bigger list and can be taken away whole. A View.OnAttachStateChangeListener on the item view covers both cases, since the framework passes window changes down to every child. That is the signal I want.

Given that signal, I could keep one CountDownTimer per holder and restart it on each attach. I prefer one tick for the whole adapter. Each present timer counts from the moment of its own bind, so neighbouring cards change their seconds at slightly different moments, and each is a separate thing to stop. With one list of running clocks and one Runnable there is a single place that starts and a single place that stops, and all cards in the strip change together.

The tick recomputes what is left from the deal's end and the current time, so nothing has to be carried over while a card is away. A card that leaves with 3,660,000 ms left shows "01:01:00"; if it returns a minute later it shows "01:00:00" at once, because attaching updates the clock before it joins the tick. This matters for cards the recycler hands back without a new bind, which is why the holder keeps its end time and a flag saying that it is counting down.

That flag is also why clearing belongs at the top of onBindViewHolder, for every deal type. A holder being rebound is usually detached, so its clock is already out of the list, but a flag left over from the previous deal would start it again on the next attach. The reverse case exists too: a view may already be in a window while it is bound, and then no attach event follows. So runClock itself checks ViewCompat.isAttachedToWindow, and a bind on an attached view starts its clock directly.

The schedule uses postAtTime on the uptime clock, with each target exactly 1000 ms after the last. Posting a plain delay from inside the tick would add the lateness of every run and now and then skip a second on screen. The list is walked from the back because a clock that reaches its end removes itself during the walk, and the tick is posted again only if some clock is left.

The boundaries stay as they are. At present now.before(end) decides between a countdown and expired, so an end equal to the current time is expired; the new check is zero or less left, which is the same line. The one difference is at the end of a live countdown: expired appears on the first tick after the end, up to about a second later than onFinish aims for, with "00:00:00" showing until then. For a deal card I accept that. The expired colour is now set on that path as well.

The shared now and end calendars lose their purpose, since a parsed date already gives its milliseconds, so they go along with their setup in onCreateViewHolder. I still parse endAt before looking at isSlotsAvailable, so a date that fails to parse behaves the same for fully booked deals as now. The timer field goes as well; it is package-private, so a quick search of the package should confirm nobody else uses it. The owner creates the adapter with a context, a list and a width, then clears and refills the list, and none of that is affected.

Tests should pin down updateClock with a fixed current time: 3,660,000 ms left gives "01:01:00" in orange400, 10,800,000 ms gives "03:00:00" in grey_400, and zero gives expired in orange400. One should take a holder from fully booked to a deal with days left and check that the layout colour returns. The lifecycle needs a check that detaching the last counting card leaves no pending tick, that attaching again resumes with the right text, and that a holder rebound as a premium deal doesn't start counting when attached.

@@ -2,17 +2,22 @@
  * Feeds a horizontal strip of deal cards, each as wide as the width given at construction.
  * onBindViewHolder chooses one of three card layouts from the deal type: a premium ad showing only
  * its image, a grey placeholder, or a full deal card. A full deal card gets photos, prices,
- * professional details, a click that opens the offer detail screen, and a per-holder countdown.
+ * professional details, a click that opens the offer detail screen, and a countdown. One tick
+ * drives the countdowns of all cards that are in a window; it stops when there are none.
  * The list and click handler are public and are replaced from outside before notifyDataSetChanged.
  */
 package com.priviro.services.home.customer.offers.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,7 @@
 import com.priviro.services.util.CircleTransform;
 import com.priviro.services.util.Utility;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,10 +62,36 @@
     private float width;
     private Context context;
     /**
-     * One pair shared by all holders; each bind overwrites both before reading them, and the
-     * timers do not use them.
-     */
-    private Calendar end, now;
+     * Time between two updates of the clocks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Cards whose countdown is running: bound to a deal that has not ended, and in a window.
+     */
+    private final List<ViewHolder> runningClocks = new ArrayList<>();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending tick is due. Each tick is planned from the one before it, so a
+     * late tick does not delay those that follow.
+     */
+    private long nextTick;
+    /**
+     * Updates every running clock, then plans itself again while any clock is left.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long current = System.currentTimeMillis();
+            // Walked from the back, because a clock that reaches its end leaves the list.
+            for (int i = runningClocks.size() - 1; i >= 0; i--) {
+                runningClocks.get(i).updateClock(current);
+            }
+            if (!runningClocks.isEmpty()) {
+                nextTick += TICK_INTERVAL;
+                clockHandler.postAtTime(this, nextTick);
+            }
+        }
+    };
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public FeaturedDealsAdapter(Context context, List<Deal> myDataset, float width) {
@@ -76,12 +107,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_featured_deals, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
-        // Created here rather than in the constructor; RecyclerView creates a holder before its
-        // first bind, so they exist by then.
-        now = Calendar.getInstance();
-        end = Calendar.getInstance();
-        return vh;
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -90,6 +116,9 @@
         final Deal deal = list.get(position);
         // The price-under container is hidden for every deal type.
         holder.priceUnderContainer.setVisibility(View.GONE);
+        // The countdown of the previous deal ends here for every deal type, so that it does not
+        // start again when the card returns to a window.
+        holder.clearCountdown();
         // Premium deals show only the ad container and the deal's own image; every other section
         // and the clock are hidden.
         if (deal.type == Deal.TYPE_PREMIUM_DEAL) {
@@ -204,50 +233,11 @@
                 }
             });
 
-            // Now is reset to the current time so the countdown length is measured from this bind.
-            now.setTimeInMillis(System.currentTimeMillis());
-            end.setTime(AppSettings.parseDate(deal.endAt));
-            long difftime = Utility.datediff(now, end);
-            // The holder's earlier timer is cancelled before a new one may start, so two timers do
-            // not write to the same clock.
-            if (!Utility.isEmpty(holder.timer)) {
-                holder.timer.cancel();
-            }
+            long endMillis = AppSettings.parseDate(deal.endAt).getTime();
             // Same clock rules as the deal info row: no slots shows fully booked, a past end shows
-            // expired, otherwise a one-second countdown runs.
+            // expired, otherwise a one-second countdown runs while the card is in a window.
             if (deal.isSlotsAvailable) {
-                if (now.before(end)) {
-                    holder.timer = new CountDownTimer(difftime, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            // 3,660,000 ms left gives days 0, hrs 1, min 1, sec 0: "01:01:00" in
-                            // orange, because hrs is under 3.
-                            int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                            int hrs = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                            int min = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                            int sec = (int) (millisUntilFinished / 1000) % 60;
-                            String timerTxt;
-                            if (days >= 1) {
-                                timerTxt = String.format(Locale.getDefault(), "%02d days %02d:%02d:%02d", days, hrs, min, sec);
-                            } else {
-                                if (hrs < 3)
-                                    holder.time.setTextColor(ContextCompat.getColor(context, R.color.orange400));
-                                else
-                                    holder.time.setTextColor(ContextCompat.getColor(context, R.color.grey_400));
-                                timerTxt = String.format(Locale.getDefault(), "%02d:%02d:%02d", hrs, min, sec);
-                            }
-                            holder.time.setText(timerTxt);
-                        }
-
-                        public void onFinish() {
-                            holder.time.setText(context.getString(R.string.expired));
-                        }
-
-                    }.start();
-                } else {
-                    holder.time.setTextColor(ContextCompat.getColor(context, R.color.orange400));
-                    holder.time.setText(context.getString(R.string.expired));
-                }
+                holder.countDownTo(endMillis);
             } else {
                 holder.time.setText(R.string.deal_pro_fully_booked);
                 holder.time.setTextColor(ContextCompat.getColor(context, R.color.marigold500));
@@ -259,6 +249,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds the card to the running clocks. The first card also starts the tick.
+     */
+    private void startClock(ViewHolder holder) {
+        if (runningClocks.contains(holder)) {
+            return;
+        }
+        runningClocks.add(holder);
+        if (runningClocks.size() == 1) {
+            nextTick = SystemClock.uptimeMillis() + TICK_INTERVAL;
+            clockHandler.postAtTime(clockTick, nextTick);
+        }
+    }
+
+    /**
+     * Takes the card out of the running clocks. Without any card left the pending tick is removed,
+     * so the main thread's queue no longer holds on to this adapter and its context.
+     */
+    private void stopClock(ViewHolder holder) {
+        runningClocks.remove(holder);
+        if (runningClocks.isEmpty()) {
+            clockHandler.removeCallbacks(clockTick);
+        }
     }
 
     /**
@@ -298,9 +313,18 @@
         @BindView(R.id.time)
         TextView time;
         /**
-         * Countdown owned by this holder, replaced on each full deal bind.
-         */
-        CountDownTimer timer;
+         * True from the bind of a deal that has not ended until its end or the next bind, also
+         * while the card is out of the window and its clock stands still.
+         */
+        private boolean countingDown;
+        /**
+         * End of the deal in milliseconds since the epoch; only read while counting down.
+         */
+        private long clockEnd;
+        /**
+         * Colours the layout gives the clock, kept to undo those set for an earlier deal.
+         */
+        private final ColorStateList defaultClockColor;
         @BindView(R.id.ending_soon_container)
         FrameLayout endingSoonContainer;
         @BindView(R.id.price_under_container)
@@ -313,6 +337,79 @@
             // their width is changed in place, which takes effect at the next layout.
             RecyclerView.LayoutParams vlp = (RecyclerView.LayoutParams) v.getLayoutParams();
             vlp.width = (int) width;
+            defaultClockColor = time.getTextColors();
+            // Listens on the view itself, which also hears when the whole strip or the screen
+            // leaves the window and not only when this card is scrolled away.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (countingDown) {
+                        runClock();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopClock(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the time left until the given end, or expired when it has passed.
+         */
+        void countDownTo(long endMillis) {
+            clockEnd = endMillis;
+            countingDown = true;
+            runClock();
+        }
+
+        /**
+         * Forgets the current countdown; the text of the clock is left as it is.
+         */
+        void clearCountdown() {
+            countingDown = false;
+            stopClock(this);
+        }
+
+        /**
+         * Brings the clock up to date and lets it tick if the deal still runs and the card is in a
+         * window. A card bound outside a window starts ticking when it is attached.
+         */
+        private void runClock() {
+            updateClock(System.currentTimeMillis());
+            if (countingDown && ViewCompat.isAttachedToWindow(itemView)) {
+                startClock(this);
+            }
+        }
+
+        /**
+         * Writes the time left at the given moment; at or after the end the countdown is over.
+         */
+        void updateClock(long current) {
+            long millisLeft = clockEnd - current;
+            if (millisLeft <= 0) {
+                clearCountdown();
+                time.setTextColor(ContextCompat.getColor(context, R.color.orange400));
+                time.setText(context.getString(R.string.expired));
+                return;
+            }
+            // 3,660,000 ms left gives days 0, hrs 1, min 1, sec 0: "01:01:00" in orange, because
+            // hrs is under 3.
+            int days = (int) (millisLeft / (1000 * 60 * 60 * 24));
+            int hrs = (int) ((millisLeft / (1000 * 60 * 60)) % 24);
+            int min = (int) ((millisLeft / (1000 * 60)) % 60);
+            int sec = (int) ((millisLeft / 1000) % 60);
+            if (days >= 1) {
+                time.setTextColor(defaultClockColor);
+                time.setText(String.format(Locale.getDefault(), "%02d days %02d:%02d:%02d", days, hrs, min, sec));
+            } else {
+                if (hrs < 3)
+                    time.setTextColor(ContextCompat.getColor(context, R.color.orange400));
+                else
+                    time.setTextColor(ContextCompat.getColor(context, R.color.grey_400));
+                time.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hrs, min, sec));
+            }
         }
     }
 }
